XP pacing in the plastic progression data trusts a use history that lives only in memory. Because that history starts empty after loading, every ability the player already discovered gets the 5x "first use ever" payout again the first time it is used after each reload, so relogging farms XP. The history is also tied to a clock it assumes only moves forward: if the world tick moves back behind recorded uses, that ability pays 0.25x and the combo stays alive until the clock catches up. The first-use bonus should be paid once per ability, and pacing and combos should recover when the clock moves back.

Today `awardCreativeXp` decides the rate from `lastUsed` alone. A missing entry means "first use ever" and pays 5x. Otherwise the gap to the previous use picks 3x at `STALE_WINDOW` or more, 1x at `FRESH_WINDOW` or more, and 0.25x below that. The codec's own comment says pacing and combo state are not saved and reset after loading, and `lastUsed` is not among the codec fields. `discovered`, on the other hand, is saved through the "discovered" list. So the map that drives the first-use check is exactly the one that is thrown away on load.

The consequence is direct. A player who used an ability with base XP 10 yesterday logs back in and uses it once. `prev` is null, so the rate is 5 and they get round(10 * 5) = 50 XP. They can repeat that for every discovered ability after every reload. The method's own doc promises 5x only for a first use, and `discovered` already records whether there has been one.

The second weakness is also in the pacing code. The comment inside the else branch states the assumption outright: worldTime must not run behind prev, and a negative gap would pay 0.25x. Nothing enforces it. If the tick a caller passes moves back, for example to 1000 while `lastUsed` holds 5000, the delta is -4000 and the use pays round(10 * 0.25) = 3 (the float 2.5 rounds up). That keeps happening for every use until the clock passes 5000 again, which could take a very long time.

The combo has the same flaw. `comboExpiry` would sit at 5200, so `worldTime > comboExpiry` is false and the chain keeps growing instead of restarting at 1. `isComboActive` only checks `worldTime <= comboExpiry`, so it also reports a live combo for a chain whose last use is "in the future".

My fix has two parts that share one idea: the in-memory history is only trusted when it is present and consistent with the current clock. First, the 5x rate depends on `!discovered.contains(type)` instead of `prev == null`. Second, a private helper runs at the top of `awardCreativeXp` and drops history that lies ahead of `worldTime`. It removes every `lastUsed` entry greater than `worldTime`. If the last combo use, which is always `comboExpiry - COMBO_WINDOW` because every use sets the expiry that far ahead, is later than `worldTime`, it resets `comboCount`, `comboExpiry` and `lastPowerUsed` to their fresh defaults.

That leaves a case the old code never had: an ability that is discovered but has no `lastUsed` entry, either after a load or after the helper pruned it. The gap is unknown, so I pay 1x. I considered 3x, reasoning that a reload probably took a while. But a relog can be quicker than the 60-second stale window, so 3x would still be a small farm, and 0.25x would punish players for a restart they did not choose. 1x is the neutral rate and matches the 400 to 1200 tick band. With the new lines, the relog example pays round(10 * 1) = 10 instead of 50. The rollback example drops the 5000 entry, pays 10 instead of 3, and restarts the combo at 1, because after the reset the following `worldTime > comboExpiry` check (with expiry 0) or the `type != lastPowerUsed` branch (with a null last power) yields a count of 1.

I did not choose to persist `lastUsed` and the combo fields in the codec. That would change the saved format, and a saved tick from one world or session is not meaningful against another clock anyway. I also did not clamp the negative delta to zero. That would still pay 0.25x after a rollback, the very penalty the helper exists to avoid, and it would do nothing for the combo.

`isComboActive` gets the matching lower bound: it is also false while `worldTime` is below `comboExpiry - COMBO_WINDOW`. Without this, a HUD or message reading it between a rollback and the next award would still show a combo that the next award is about to discard. The helper uses `values().removeIf` on the `EnumMap`. Its values view supports removal through the iterator, so no new import is needed.

Some edge cases. `discovered` is returned live by `getDiscovered`, so other code could add an ability without it ever being used. Such an ability now pays 1x on its real first use rather than 5x. That seems right, because the set is the saved notion of "has this been found". The reverse, an entry in `lastUsed` for an ability someone removed from `discovered`, now pays 5x on the next use, which treats it as a rediscovery. With a fresh `PlasticData`, `comboExpiry` is 0, so the helper's combo test compares -200 with `worldTime` and never fires for ordinary non-negative ticks. Equal ticks (`tick == worldTime`) are kept, so two uses on the same tick still see a delta of 0 and pay 0.25x as before.

Several comments become false or incomplete and need mending. The in-branch comment about a negative gap no longer holds, since the helper guarantees the delta is never negative. The `lastUsed` field doc should say the map is session-only and pruned, and that it no longer decides first use. The `comboExpiry` doc should mention that the chain is dropped when the clock moves back behind the last use. The `FRESH_WINDOW` doc should cover the no-record case. The codec comment should note that the first-use bonus follows the saved discovered list. The `awardCreativeXp` javadoc should list the 1x case, and the combo-ordering comment should note that a chain from before a rollback has already been cleared.

Nothing a caller sees changes in signature. `awardCreativeXp` still returns the granted XP and `getComboCount` still reports the chain. The only observable differences are the amounts in the two situations above and in the edge cases below, `getComboCount` restarting at 1 after a rollback, and `isComboActive` turning false after a rollback. The caller in the power manager that prints the combo message with `getComboCount` and the gained amount will simply show the corrected numbers.

Tests should pin down several things. A reload round trip through `CODEC` followed by one use of a discovered ability should pay base XP times 1, not 5, while a never-discovered ability still pays 5x. Using an ability at tick 5000 and then at tick 1000 should pay 1x and leave `getComboCount` at 1. Three different abilities within the window, followed by a query at a tick before the last use, should make `isComboActive` false. The ordinary stale, fresh and combo multipliers should be unchanged for increasing ticks, for example a 500-tick gap on a third distinct ability in the chain still giving round(10 * 1 * 1.5) = 15.

@@ -37,7 +37,7 @@
     private static final long STALE_WINDOW = 1200L;   // 60s off the same ability
     /**
      * Uses the gap since the same ability's last use: from 400 up to 1200 ticks pays 1x, and under
-     * 400 pays 0.25x.
+     * 400 pays 0.25x. A discovered ability with no recorded use this session also pays 1x.
      */
     private static final long FRESH_WINDOW = 400L;    // 20s off the same ability
     /**
@@ -64,14 +64,20 @@
      */
     private final Map<PowerType, Integer> cooldowns = new EnumMap<>(PowerType.class);
 
-    /** World tick each ability was last used, for XP pacing. */
+    /**
+     * World tick each ability was last used this session, for XP pacing. Not saved, so it starts
+     * empty after loading, and entries that lie ahead of the clock are dropped before each award.
+     * Whether a use is the first ever is judged by discovered, not by this map.
+     */
     private final Map<PowerType, Long> lastUsed = new EnumMap<>(PowerType.class);
 
     /** Consecutive uses of *different* abilities on the current combo chain. */
     private int comboCount;
 
     /**
-     * Absolute world tick. Once worldTime passes it, the next use restarts the combo at 1.
+     * Absolute world tick. Once worldTime passes it, the next use restarts the combo at 1. The
+     * last use sits COMBO_WINDOW before it; if the clock moves back behind that use, the chain is
+     * dropped as well.
      */
     private long comboExpiry;
 
@@ -131,7 +137,9 @@
 
     /**
      * Elasticity, cooldowns, pacing, combo, shape, charge and animation state are not saved and
-     * reset after loading. Any missing field takes the default given here.
+     * reset after loading. Any missing field takes the default given here. The 5x first-use bonus
+     * is judged by the saved discovered list, so losing the pacing history on load does not grant
+     * it again.
      */
     public static final Codec<PlasticData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -217,15 +225,23 @@
     /**
      * Credits a power for a use. Pacing rewards variety: a first use pays 5x,
      * a long pause pays 3x, repeating the same ability quickly pays 0.25x, and
-     * an active combo of different abilities adds 1.5x. Returns the XP granted.
+     * an active combo of different abilities adds 1.5x. A discovered ability with
+     * no recorded use this session (after loading, or after the clock moved back)
+     * pays 1x, since the gap is unknown. Returns the XP granted.
      */
     public int awardCreativeXp(PowerType type, long worldTime) {
+        forgetFutureUses(worldTime);
         Long prev = lastUsed.get(type);
         float rate;
-        if (prev == null) {
-            rate = 5F; // first use ever
+        if (!discovered.contains(type)) {
+            rate = 5F; // first use ever; discovered is saved, lastUsed is not
+        } else if (prev == null) {
+            // Used before, but the pacing history was reset since. Without a known gap neither
+            // the stale bonus nor the fresh penalty can be justified.
+            rate = 1F;
         } else {
-            // worldTime must not run behind prev. A negative gap would pay 0.25x.
+            // forgetFutureUses has dropped any entry ahead of worldTime, so delta is never
+            // negative.
             long delta = worldTime - prev;
             if (delta >= STALE_WINDOW) {
                 rate = 3F; // stale: not used for a while
@@ -237,7 +253,8 @@
         }
 
         // The order matters: the combo is updated before lastPowerUsed and comboExpiry move. A, B,
-        // A within the window counts 3, since only a repeat of the last power is skipped.
+        // A within the window counts 3, since only a repeat of the last power is skipped. A chain
+        // from before the clock moved back was already cleared, so it restarts at 1 here.
         if (worldTime > comboExpiry) {
             comboCount = 1;
         } else if (type != lastPowerUsed) {
@@ -259,7 +276,23 @@
     }
 
     public boolean isComboActive(long worldTime) {
-        return comboCount >= 3 && worldTime <= comboExpiry;
+        // A chain whose last use lies ahead of worldTime belongs to a clock that was moved back.
+        return comboCount >= 3 && worldTime <= comboExpiry
+                && worldTime >= comboExpiry - COMBO_WINDOW;
+    }
+
+    /**
+     * Drops pacing and combo history recorded after worldTime. The clock only runs behind a
+     * recorded use when it has been moved back; such an entry would otherwise pay 0.25x on
+     * every use, and keep the combo open, until the clock caught up again.
+     */
+    private void forgetFutureUses(long worldTime) {
+        lastUsed.values().removeIf(tick -> tick > worldTime);
+        if (comboExpiry - COMBO_WINDOW > worldTime) {
+            comboCount = 0;
+            comboExpiry = 0L;
+            lastPowerUsed = null;
+        }
     }
 
     public int getComboCount() {
